The repository can start a login, but nobody can ask it how that login is going. The only trace is a boolean that turns true when a login begins and that this class never turns back, so it looks the same while the browser check runs, while the user signs in, after success and after failure. Screens should be able to observe where the latest login attempt stands, including whether it ended, failed or was given up, whichever login method started it. An older overlapping attempt must not disturb the newer one's status. Existing login results, errors and the boolean must stay as they are.

Two methods start a login here, login and loginTillUserEvent. Both set loginStarted to true, read the SSO flag from the remote config, wait for the browser check and then call the SDK through loginWithProvider. The result goes only to whoever subscribed to the returned Single or Observable. Anyone else has just loginStarted to look at, and its own comment says that nothing in this class resets it.

That makes the boolean an answer to whether a login was ever requested, not whether one is running. It also flips when the method is called, not when the returned stream is subscribed to, so it can be true although no work has begun. A screen that wants to show a spinner, or to re-enable a button after a failure, has nothing reliable to read.

The tempting shortcut is to set loginStarted back to false when the stream ends. I decide against it. It is a public var, other code probably reads or writes it with today's meaning, and a single boolean still could not separate a failed login from a finished one. I leave it exactly as it behaves now and put a second, richer piece of state beside it, with its comment pointing there.

The repository already has a pattern for this: a MutableStateFlow with a read-only view, as loggedState shows. I follow it with loginProgress, whose values come from a small sealed class, LoginProgress. Idle is the start value, CheckingBrowser and WaitingForProvider cover the two steps, and Ended, Failed and Abandoned are the ways out. Each value carries isRunning, so a screen that only cares about a spinner does not have to list the cases.

The values have to be set where the steps happen, and those steps are currently written out twice. Instrumenting both copies would invite them to drift apart, so loginTillUserEvent calls login and converts the result to an Observable as it does now. The flag, the config read, the check and the SDK call still happen in the same order, because login holds exactly the statements that the other method repeats.

Progress should belong to a subscription rather than to a method call, since the Single is cold and does nothing until someone subscribes. I therefore wrap the chain in Single.defer and begin the attempt inside it. Setting loginStarted and reading the SSO flag stay outside the deferral, so both still happen at call time. A Single that is subscribed to twice counts as two attempts, which matches the fact that it runs the check and the SDK login twice today.

Overlap is the main difficulty. Navigation code starts logins through both methods and the comments code awaits one of its own, so a second attempt can probably begin before the first has finished. If every attempt wrote its status freely, a late failure of the first would overwrite the running state of the second. I number the attempts and let only the latest one move the status. The older subscriber still receives its own event or error; only the shared status ignores it.

Disposal needs care as well. A cancelled coroutine or a cleared subscription ends the chain without success or error, and the status would then stay on a running value. I use doOnDispose to report Abandoned. In RxJava 2 that action can also run when a subscriber disposes after the result has already arrived, so a plain write would turn Ended into Abandoned. The status may therefore move only while its current value is running, and the first outcome wins.

These writes come from different threads: the attempt begins on the subscribing thread, the step after the check runs where the coroutine completes, and the SDK may answer on yet another. Comparing the attempt number and then setting the value has to be a single step, so both helper functions are synchronized. They do nothing except compare and assign, so the lock is held briefly, and it is reentrant should a collector react on the same thread.

Take a login with SSO enabled where isBrowserAvailable throws. Under the present lines loginStarted is true, the Single errors and the SDK is never called, while an observer still sees only true. Under the new lines the Single errors with the same exception and the SDK is still not called, but loginProgress goes from CheckingBrowser to Failed holding that exception, and isRunning becomes false.

Now take a login whose check passes and whose SDK call delivers an event with state LOGGED_IN. Today loginStarted is true before, during and after. With the new state the sequence is CheckingBrowser, WaitingForProvider, then Ended with that event, and its isLoggedIn is true. An SDK event with any other state also gives Ended, with isLoggedIn false, because the SDK answered normally. I do not guess what the SDK sends when the user closes its page: an event becomes Ended and an error becomes Failed.

The shortcut in loginTillUserEvent for a known user stays. With user set, it returns an Observable with one LOGGED_IN event and starts nothing, so loginProgress keeps its former value, Idle if no login has ever run. Reporting Ended there would claim an attempt that did not take place. The comment in that branch mentions only loginStarted, so it has to name the new state too. Abandoned has a limit of its own, which I record in its description: it means the subscriber left, not that the SDK's login page is certain to have closed.

A StateFlow keeps only its latest value, so a slow collector may miss CheckingBrowser when the check is quick. That is acceptable for a status display, which needs the current truth rather than a history. It does mean nobody should use this flow to count logins or to fetch a login's result; the returned Single stays the place for that.

Tests should pin the value order for success and for a failing check, and that loginStarted is true once either method has been called without a known user. They should also cover disposing during the check, which gives Abandoned, and disposing after success, which must leave Ended in place. The most valuable case starts two attempts, lets the first fail while the second is waiting, and asserts that the status stays on WaitingForProvider while the first subscriber still gets its error. A last case sets user and checks that loginProgress does not move.

@@ -6,6 +6,7 @@
  * loginTillUserEvent first wait for a browser-availability check from a lazily built
  * ExternalBrowseHelper, then call the SDK login with the remote config's SSO flag. Token state and
  * device id are awaited from the SDK; failures turn into null, while cancellation is rethrown.
+ * loginProgress tells where the latest login attempt stands, whichever method started it.
  */
 package com.veldevik.tgcom.repo
 
@@ -61,6 +62,16 @@
     val loggedState = mutableLoggedState.asStateFlow()
 
     /**
+     * Number of the latest login attempt; only that attempt may move loginProgress.
+     */
+    private var loginAttempt = 0
+    private val mutableLoginProgress = MutableStateFlow<LoginProgress>(LoginProgress.Idle)
+    /**
+     * Where the latest login attempt stands. It keeps the outcome until another attempt begins.
+     */
+    val loginProgress = mutableLoginProgress.asStateFlow()
+
+    /**
      * When this holds a user, loginTillUserEvent skips the SDK login and replays that user as
      * LOGGED_IN.
      */
@@ -147,7 +158,7 @@
 
     /**
      * Both login paths set this to true before the browser check, and nothing in this class resets
-     * it.
+     * it. To know whether a login is still running, use loginProgress.
      */
     var loginStarted = false
     /**
@@ -159,15 +170,46 @@
         ExternalBrowseHelper(application, dialogManager)
     }
 
+    /**
+     * Each subscription to the returned Single is one login attempt, reported in loginProgress.
+     */
     fun login(): Single<UserEvent> {
         loginStarted =  true
         val ssoEnabled = config.menuConfig.value.ssoEnabled.safe()
-        return rxSingle(EmptyCoroutineContext) {
-            // The check's result is ignored: flatMap only waits for the check to finish, and if
-            // the check fails the Single errors without calling the SDK login.
-            externalBrowseHelper.value.isBrowserAvailable(ssoEnabled)
-        }.flatMap {
-            loginWithProvider(ssoEnabled)
+        return Single.defer {
+            val attempt = beginLoginAttempt()
+            rxSingle(EmptyCoroutineContext) {
+                // The check's result is ignored: flatMap only waits for the check to finish, and
+                // if the check fails the Single errors without calling the SDK login.
+                externalBrowseHelper.value.isBrowserAvailable(ssoEnabled)
+            }.flatMap {
+                moveLoginAttempt(attempt, LoginProgress.WaitingForProvider)
+                loginWithProvider(ssoEnabled)
+            }.doOnSuccess { event ->
+                moveLoginAttempt(attempt, LoginProgress.Ended(event))
+            }.doOnError { error ->
+                moveLoginAttempt(attempt, LoginProgress.Failed(error))
+            }.doOnDispose {
+                // This can also run after a result; the outcome already reported then stays.
+                moveLoginAttempt(attempt, LoginProgress.Abandoned)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginLoginAttempt(): Int {
+        loginAttempt += 1
+        mutableLoginProgress.value = LoginProgress.CheckingBrowser
+        return loginAttempt
+    }
+
+    /**
+     * Ignored when a newer attempt has begun or when this attempt already has an outcome.
+     */
+    @Synchronized
+    private fun moveLoginAttempt(attempt: Int, next: LoginProgress) {
+        if (attempt == loginAttempt && mutableLoginProgress.value.isRunning) {
+            mutableLoginProgress.value = next
         }
     }
 
@@ -187,20 +229,40 @@
 
     fun loginTillUserEvent(): Observable<UserEvent> {
         user?.also {
-            // With a known user, no login starts and loginStarted is left unchanged.
+            // With a known user, no login starts; loginStarted and loginProgress are left
+            // unchanged.
             return Observable.just(UserEvent.createWithException(UserEvent.State.LOGGED_IN,it,null))
         }
-        loginStarted =  true
-        val ssoEnabled = config.menuConfig.value.ssoEnabled.safe()
-        return rxSingle(EmptyCoroutineContext) {
-            externalBrowseHelper.value.isBrowserAvailable(ssoEnabled)
-        }.flatMap {
-            loginWithProvider(ssoEnabled)
-        }.flatMapObservable {
+        return login().flatMapObservable {
             Observable.just(it)
         }
     }
 
+    /**
+     * The steps and outcomes of a login attempt. isRunning is true until there is an outcome.
+     */
+    sealed class LoginProgress(val isRunning: Boolean) {
+        /** No login has been attempted yet. */
+        object Idle : LoginProgress(false)
+
+        object CheckingBrowser : LoginProgress(true)
+
+        /** The SDK login has been called and has not answered yet. */
+        object WaitingForProvider : LoginProgress(true)
+
+        /** The SDK answered with an event, which need not be a successful login. */
+        data class Ended(val event: UserEvent) : LoginProgress(false) {
+            val isLoggedIn: Boolean
+                get() = event.state() == UserEvent.State.LOGGED_IN
+        }
+
+        /** The browser check or the SDK login failed. */
+        data class Failed(val error: Throwable) : LoginProgress(false)
+
+        /** The subscriber left before an outcome; the SDK's login page may still be open. */
+        object Abandoned : LoginProgress(false)
+    }
+
     companion object
 
 }
